When a network request is refused or its error is dropped, the logs say too little to tell why. The permission checks print bare numbers such as 0 or -1, with nothing saying which permission blocked the request. A refused submit returns its status code without logging anything. When no listener is attached, the error line leaves out the error code, the message and which request type lost it. I want each of these paths to log enough to find the cause from the log alone. Return values, results and behaviour must stay exactly as they are.

This class is the base for the network event processors. It holds the listener, forwards errors through reportError, checks the three network permissions in hasNetworkPermissions, and gates sending in submit. Callers rely on this behaviour. EventProcessor calls reportError with codes such as -2 and the message "innerResponse is null", or with an empty message. Several material handlers call hasNetworkPermissions directly and turn a false result into the status 9. The diagnostics around these paths are thin, and that is what I want to fix.

Take reportError first. When the listener is null it logs only the fixed text "doErrWithResponse,outListener is null" and returns. The error code, the message and the event are all thrown away, and the log does not say which subclass dropped them. The comment above that branch already says the caller gets no signal, so the log is the only trace left. It should carry everything that was passed in. On the normal path, logDebugLong prints "doErrWithResponse,errorCode is :" with the code but no processor name. With several processors subclassing this base, those lines cannot be told apart.

The null-listener case starts in the constructor, which accepts null on purpose. I want a warning at construction time that names the concrete class, so that silent drops later can be traced back to where the processor was built. I use getClass().getSimpleName() throughout for the processor name. The bare getTag() call in reportError stays exactly as it is. I don't rely on its return value, because I would have to assume its type, and the simple class name is enough to tell processors apart.

The permission logging prints lines like "App's INTERNET permission is 0". That is correct but has to be decoded by anyone who doesn't remember that 0 means granted and -1 means denied. I keep the existing prefix and the raw number, so anything grepping for the old text still matches. After the number I add a readable state in parentheses: granted, denied, or unknown for any other value. Three near-identical builder chains become one small private static helper that takes the permission name and the state. That also keeps the three lines consistent.

hasNetworkPermissions then evaluates the three results and returns. Even with the readable states, a reader has to scan three lines to learn which permission blocked the request. I store the combined result in a local boolean. When it is false, I log one error line listing each permission whose value equals PERMISSION_DENIED. The condition itself is unchanged: the same three inequalities against PERMISSION_DENIED joined by &&, so the returned value is the same for every input. The comment that the order of the conditions does not change the result stays true, and so does the comment that all three values are logged before any is evaluated.

I considered a "missing permissions" line that lists anything that is not PERMISSION_GRANTED. That would disagree with the method's own rule, which only treats DENIED as failure. An unexpected value would then appear as a failure while the method returns true. Listing exactly the permissions that equal PERMISSION_DENIED keeps the log consistent with the result.

In submit, the permission failure returns 9 with nothing logged at that point. The permission lines appear, but nothing ties them to a request that was refused. I add an error line naming the processor, the event type and the result 9 before returning. The event could be null, since nothing in submit checks it. A small helper describes the event as "null" or its simple class name, so the new log cannot throw where the old code would not. reportError uses the same helper, because its httpEvent can equally be null.

For example, take an app where INTERNET is 0, ACCESS_NETWORK_STATE is -1 and CHANGE_NETWORK_STATE is 0. Today the log reads "App's INTERNET permission is 0", "App's ACCESS_NETWORK_STATE permission is -1" and "App's CHANGE_NETWORK_STATE permission is 0". hasNetworkPermissions returns false and submit returns 9 silently. With the new code the same values give "App's INTERNET permission is 0 (granted)", "App's ACCESS_NETWORK_STATE permission is -1 (denied)" and "App's CHANGE_NETWORK_STATE permission is 0 (granted)". Then comes "Network permissions denied: ACCESS_NETWORK_STATE", and submit logs that the event was skipped with result 9. It still returns 9, exactly as before.

A second example: reportError called with code -2 and "innerResponse is null" on a processor built with a null listener. Today that produces only "doErrWithResponse,outListener is null". With the new code the line names the processor class and the event type and includes "errorCode is -2" and "errorMessage is innerResponse is null". The method still returns without calling anything, so behaviour is identical. On a processor with a listener, the debug label gains the class name, and onError is still called with the same three arguments.

Nothing outside the log output changes. submit still returns 9 or 0. hasNetworkPermissions still returns the same boolean, so the material handlers that map it to 9 or 0 behave the same. The listener field and reportError keep their signatures, so EventProcessor's direct access to processor.listener and its reportError calls still compile. The new helpers are private, so subclasses such as DotInfoRequestFactory see no new members. I only call what the file already uses: createBuilder with append and toString, logWarning, logError and logDebugLong, plus the PackageManager constants already imported.

A test should pin down a few things. It should check that hasNetworkPermissions returns the same value for every combination of granted, denied and an unexpected state. The denied-summary line should appear only when the result is false and should list exactly the permissions equal to PERMISSION_DENIED. submit should still return 9 without calling send when a permission is denied. reportError with a null listener and a null event should log without throwing. With a listener present, onError must still receive the original event, code and message.

@@ -44,6 +44,12 @@
     public NetworkListenerBase(EventListener<Event,Response> listener) {
         // The listener may be null. reportError then logs and drops the error.
         this.listener = listener;
+        if (listener == null) {
+            LogUtils.logWarning(EditorUtils.createBuilder("NetworkListenerBase created without listener, errors of ")
+                    .append(getClass().getSimpleName())
+                    .append(" will only be logged")
+                    .toString());
+        }
     }
 
     /**
@@ -58,11 +64,24 @@
         getTag();
         // With no listener the error is only logged, and the caller gets no signal.
         if (listener == null) {
-            String errStr = "doErrWithResponse,outListener is null";
+            String errStr = EditorUtils.createBuilder("doErrWithResponse,outListener is null, dropped error of ")
+                    .append(getClass().getSimpleName())
+                    .append(" for event ")
+                    .append(describeEvent(httpEvent))
+                    .append(", errorCode is ")
+                    .append(errorCode)
+                    .append(", errorMessage is ")
+                    .append(errorMessage)
+                    .toString();
             LogUtils.logError(errStr);
             return;
         }
-        EditorUtils.logDebugLong("doErrWithResponse,errorCode is :", errorCode);
+        EditorUtils.logDebugLong(EditorUtils.createBuilder("doErrWithResponse,")
+                .append(getClass().getSimpleName())
+                .append(" event ")
+                .append(describeEvent(httpEvent))
+                .append(", errorCode is :")
+                .toString(), errorCode);
         this.listener.onError(httpEvent, errorCode, errorMessage);
     }
 
@@ -75,20 +94,51 @@
         // All three permission results are read and logged before any is evaluated, so the log
         // shows each state even when an earlier one is denied.
         int internetPermission = ContextCompat.checkSelfPermission(HVEEditorLibraryApplication.c, Manifest.permission.INTERNET);
-        LogUtils.logWarning(EditorUtils.createBuilder("App's INTERNET permission is ").append(internetPermission).toString());
+        logPermissionState("INTERNET", internetPermission);
         int networkStateAccessPermission = ContextCompat.checkSelfPermission(HVEEditorLibraryApplication.c, Manifest.permission.ACCESS_NETWORK_STATE);
-        LogUtils.logWarning(EditorUtils.createBuilder("App's ACCESS_NETWORK_STATE permission is ")
-                .append(networkStateAccessPermission)
-                .toString());
+        logPermissionState("ACCESS_NETWORK_STATE", networkStateAccessPermission);
         int networkStateChangePermission = ContextCompat.checkSelfPermission(HVEEditorLibraryApplication.c, Manifest.permission.CHANGE_NETWORK_STATE);
-        LogUtils.logWarning(EditorUtils.createBuilder("App's CHANGE_NETWORK_STATE permission is ")
-                .append(networkStateChangePermission)
-                .toString());
+        logPermissionState("CHANGE_NETWORK_STATE", networkStateChangePermission);
         // Only PERMISSION_DENIED counts as failure. The order of the three conditions does not
         // change the result, since each value was already computed above.
-        return internetPermission != PackageManager.PERMISSION_DENIED
+        boolean granted = internetPermission != PackageManager.PERMISSION_DENIED
                 && networkStateChangePermission != PackageManager.PERMISSION_DENIED
                 && networkStateAccessPermission != PackageManager.PERMISSION_DENIED;
+        if (!granted) {
+            LogUtils.logError(EditorUtils.createBuilder("Network permissions denied:")
+                    .append(internetPermission == PackageManager.PERMISSION_DENIED ? " INTERNET" : "")
+                    .append(networkStateAccessPermission == PackageManager.PERMISSION_DENIED ? " ACCESS_NETWORK_STATE" : "")
+                    .append(networkStateChangePermission == PackageManager.PERMISSION_DENIED ? " CHANGE_NETWORK_STATE" : "")
+                    .toString());
+        }
+        return granted;
+    }
+
+    /**
+     * Logs one permission result with its raw value and a readable state.
+     *
+     * @param permissionName short permission name
+     * @param state result of checkSelfPermission
+     */
+    private static void logPermissionState(String permissionName, int state) {
+        LogUtils.logWarning(EditorUtils.createBuilder("App's ")
+                .append(permissionName)
+                .append(" permission is ")
+                .append(state)
+                .append(" (")
+                .append(describePermissionState(state))
+                .append(")")
+                .toString());
+    }
+
+    private static String describePermissionState(int state) {
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        if (state == PackageManager.PERMISSION_DENIED) {
+            return "denied";
+        }
+        return "unknown";
     }
 
     /**
@@ -98,9 +148,19 @@
      */
     public final int submit(Event event) {
         if (!hasNetworkPermissions()) {
+            LogUtils.logError(EditorUtils.createBuilder("submit skipped, no network permission for ")
+                    .append(getClass().getSimpleName())
+                    .append(", event ")
+                    .append(describeEvent(event))
+                    .append(", result is 9")
+                    .toString());
             return 9;
         }
         send(event);
         return 0;
     }
+
+    private static String describeEvent(Object event) {
+        return event == null ? "null" : event.getClass().getSimpleName();
+    }
 }
